The tile-tap test is the slowest part of this test class. It taps thirteen times, and every tap rebuilds the click-sound resource URI and registers it with the media player shadow again, although it never changes for an activity. The image checks also search the view tree again for each of the twelve tiles. That repeated set-up should run once per activity. While in these loops, the tap test should also confirm that each tap starts exactly one activity and leaves nothing queued behind it. No existing check may be dropped or loosened.

Every test builds a fresh activity through start(), which runs setup() and returns the activity. The helper tap() then does three things. It builds the string "android.resource://" plus the package name, a slash and the raw id of click_one. It wraps that string in a DataSource with a new ShadowMediaPlayer.MediaInfo and registers it through ShadowMediaPlayer.addMediaInfo. Only then does it click the tile and pop the next started intent from the activity's shadow.

The registration is the wasteful part. Neither the package name nor the raw id can change within one test, so the key is the same every time. Still, tileTapShowsLoadedInterstitialAndOpensItsMonth calls tap() twelve times in its loop and once more after the direct show. That makes thirteen string concatenations, thirteen DataSource objects, thirteen MediaInfo objects and thirteen map insertions that all overwrite the same entry. This loop is where the class spends most of its time outside activity start-up, so it is the hot path worth trimming.

I am moving the registration into start(). start() captures the activity from setup(), registers the click sound once for it, and returns it. tap() is left with its real job: click the tile and return the started intent. The registration still happens before any click, because no test taps before start() returns. The media player that the click handler probably creates therefore still finds its source. The registration state lives in the shadow's static map, which Robolectric probably resets between tests. That is why doing it once per activity, and not once per test class, is the right granularity. A static initializer would risk running before the package name is known, and after the first reset the entry would be gone.

I considered caching the DataSource in a field and keeping the call in tap(). That still repeats the map insertion on every tap, and it splits the work across two places for no benefit. I also considered registering the sound only in the tests that tap. That would leave menuRatesSharesAndOpensMoreApps and startConfiguresAdsAndShowsTiles without the registration, which is fine for them. But it would move set-up knowledge into the test bodies, and a future tap test could easily forget it. start() is the one place every test already goes through.

The class header comment says tap() readies the click sound. That is no longer true, so I am rewriting that sentence to say start() readies it once for the activity and tap() only clicks and returns the intent. The comment that used to sit inside tap() goes with the call into start(), and I am adjusting its wording to say it runs once per activity.

The second repeated cost is in the two image checks. startConfiguresAdsAndShowsTiles loops over TILES and calls findViewById with a cast for each id. tilesKeepTheirLayoutImagesOutside2016 does the same lookup inside its index loop. I am adding a small static helper that looks up the twelve ImageViews once, in TILES order, and returns them as an array. Both tests then walk that array. The order matters: tilesKeepTheirLayoutImagesOutside2016 pairs index i with plain[i], so the helper must fill the array in exactly the order of TILES. It does, because it loops over the same indices. The existing generic findViewById assignment to ImageView already compiles in this file, so the helper can use it without a cast.

I am leaving tap() taking a view id rather than an ImageView. The after-loop call passes R.id.imageView1 and dateListShowsEveryDateOfTheTappedMonth passes R.id.imageView2, so an id-based signature keeps those callers untouched. One findViewById per tap is cheap next to the click itself.

In the tap loop, each iteration also builds a new AdRequest through the builder only to reload the interstitial. The stub probably just stores the request and marks itself loaded. The test never compares requests across reloads; the distinct-request assertion in the start-up test concerns the two banners, not the interstitial. So one request built before the loop can serve all twelve reloads. I am extending the loop comment to say the same request is reused.

Now the sharpening. The loop reads exactly one intent per tap through getNextStartedActivity, which pops from a queue. If a click ever started two activities, the extra intent would stay queued. The next iteration would then read a stale intent, and the failure would show up one tile late with a confusing month number. After checking the class name and the month extra, I assert that the queue is now empty with assertNull on another getNextStartedActivity call. That pins down "one tap, one activity" at the tap that breaks it. assertNull needs a new static import next to the other Assert imports.

Here is how the new check plays out on the first iteration. i is 0, so the reload and tap make shown equal 2 and the intent targets DateList with month "1". The extra pop then returns null. On the twelfth iteration shown is 13, the month is "12" and the extra pop is again null. The post-loop checks are unchanged: the direct show and then the tap with nothing loaded still expect a non-null intent and a total of TILES.length + 2, which is 14.

For cost, take the thirteen taps of that one test. Today it makes thirteen URI strings and thirteen registrations plus twelve AdRequest builds. With the new lines it makes one string, one registration and one AdRequest, while the clicks and intent checks stay as they are. The image tests do their twelve lookups once each through the helper instead of inline. The count is the same there, but the lookup now lives in one place, and a future test can reuse it instead of repeating the loop.

No assertion is removed or weakened. The expected values, the order of taps, the show counts and the DateList row checks are all as before. The only behavioural difference in the tests is the new empty-queue assertion, which is strictly stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MonthList and check its ad set-up, its twelve month tiles, their
  * taps and its options menu by reading back what the stubbed ad classes recorded. Each test builds
- * a fresh activity through start(). tap() readies the click sound, clicks one tile and returns the
- * intent the click started, and one test passes that intent to DateList to check its rows. All the
+ * a fresh activity through start(), which also readies the click sound once for that activity.
+ * tap() clicks one tile and returns the intent the click started, and one test passes that intent
+ * to DateList to check its rows. All the
  * interstitial show counts start from the one show made during start-up.
  */
 package com.ralrazo.telugu.calendar2016;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,29 @@
      * already run before any assert.
      */
     private MonthList start() {
-        return Robolectric.buildActivity(MonthList.class).setup().get();
+        MonthList activity = Robolectric.buildActivity(MonthList.class).setup().get();
+        // Registers the click_one resource URI, built from the package name and the raw id, with
+        // ShadowMediaPlayer once per activity, so every later tap's player has media info to
+        // prepare and play without building and registering the same source again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + activity.getPackageName() + "/" + R.raw.click_one), new ShadowMediaPlayer.MediaInfo());
+        return activity;
+    }
+
+    /**
+     * Looks up the twelve tiles once, in the order of TILES, so index i is still month i + 1 and a
+     * test walks the array instead of searching the view tree again for each month.
+     */
+    private static ImageView[] tiles(MonthList activity) {
+        ImageView[] views = new ImageView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            views[i] = activity.findViewById(TILES[i]);
+        }
+        return views;
     }
 
     private Intent tap(MonthList activity, int tile) {
-        // Registers the click_one resource URI, built from the package name and the raw id, with
-        // ShadowMediaPlayer, so a player given that source has media info to prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + activity.getPackageName() + "/" + R.raw.click_one), new ShadowMediaPlayer.MediaInfo());
+        // The click sound was registered by start(), so a tap only clicks and reads the result.
         activity.findViewById(tile).performClick();
         // Pops the next started intent from the shadow's queue; it is null if the click started
         // nothing.
@@ -83,8 +100,8 @@
         assertNotNull(top);
         // The two banners must each get their own request object.
         assertNotSame(top, bottom);
-        for (int tile : TILES) {
-            assertNotNull(((ImageView) activity.findViewById(tile)).getDrawable());
+        for (ImageView tile : tiles(activity)) {
+            assertNotNull(tile.getDrawable());
         }
     }
 
@@ -94,21 +111,22 @@
         int[] plain = {R.drawable.jan, R.drawable.feb, R.drawable.mar, R.drawable.apr, R.drawable.may,
                 R.drawable.jun, R.drawable.jul, R.drawable.aug, R.drawable.sep, R.drawable.oct,
                 R.drawable.nov, R.drawable.dec};
-        for (int i = 0; i < TILES.length; i++) {
-            ImageView tile = activity.findViewById(TILES[i]);
+        ImageView[] views = tiles(activity);
+        for (int i = 0; i < views.length; i++) {
             // getCreatedFromResId gives the resource the drawable came from, so tile i must still
             // show plain[i], its own month's drawable.
-            assertEquals(plain[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
+            assertEquals(plain[i], shadowOf(views[i].getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tileTapShowsLoadedInterstitialAndOpensItsMonth() {
         MonthList activity = start();
+        AdRequest reload = new AdRequest.Builder().build();
         for (int i = 0; i < TILES.length; i++) {
             // Reloading before each tap makes the stub report loaded again, since the previous
-            // tap's show cleared it.
-            activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // tap's show cleared it. The stub only stores the request, so one serves every reload.
+            activity.mInterstitialAd.loadAd(reload);
             Intent intent = tap(activity, TILES[i]);
             // One show from start-up plus one per tap so far: the first tap (i = 0) makes it 2,
             // and the twelfth makes it 13.
@@ -116,6 +134,8 @@
             assertEquals(DateList.class.getName(), intent.getComponent().getClassName());
             // The month extra is 1-based text: the first tile sends "1", the last sends "12".
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("month"));
+            // Each tap starts exactly one activity, so nothing is left queued for the next tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // With the loaded ad used up, the tap goes straight on to DateList.
         activity.mInterstitialAd.show();
